Setting a password, binding an account, changing contact details and deleting an account all demand an Authorization value, even when the app holds no token. A signed-out caller can only send a placeholder such as an empty string, which goes out as a malformed header. Let these six calls be made without a token, sending no Authorization header at all. Calls with a token must behave as before.

The six calls that take the header explicitly, setPassword, bindAccount, requestContactChangeCode, confirmContactChange, requestDeleteAccountCode and deleteAccount, all declare authHeader as a non-null String. That covers the normal case and ignores the one where no token exists, for instance because the session ended while a screen was still open. The type leaves the caller no honest value for that case, so it has to invent a string, and Retrofit sends whatever string it receives.

Retrofit already has a rule for this: a @Header argument that is null is left out of the request. The only obstacle is the Kotlin type, so I make authHeader a String? in all six declarations. An empty string passed to setPassword today produces a POST to /v1/auth with an empty Authorization header, and it still will, because Retrofit skips only null. Passing null does not compile today; with the nullable type it produces the same POST with no Authorization header. A value like "Bearer abc" is sent unchanged in both cases.

I considered wrapping the calls in functions with bodies that reject or drop a blank value. Retrofit builds the implementation of this interface from its annotations, so a method with a body is a poor fit here, and an extension function would help only callers that switch to it. I also don't want to give authHeader a default of null. With a default, a caller that passes its body by name could forget the token and still compile, whereas a required nullable parameter makes each caller state that it has none. The comments should say that null and an empty string differ, since the types do not show it.

Existing callers that pass a String keep compiling, and the profile fetch, which is called with no arguments, is not involved. Two things still have to be checked elsewhere. A hand-written test fake that overrides one of these methods with a non-null String parameter would need its signature widened. If an OkHttp interceptor adds Authorization to requests that lack it, a null argument would let it do so, which is probably the right result but should be confirmed. Callers must also avoid building the value by concatenating a prefix with a missing token, because that gives a non-null string and the header is sent anyway.

What the server replies to a request without the header is its own decision, probably an unauthorised status. These methods return Response, so such a status reaches the caller as an unsuccessful response and not as an exception. A test against a mock web server should pin down that null yields a recorded request with no Authorization header for each of the six calls, and that a real token arrives exactly as passed. It is worth including deleteAccount in particular, since it is a DELETE with a body, and checking that its body is still sent when the header is absent.

@@ -37,19 +37,22 @@
     
     /**
      * Unlike register or login, this call takes the Authorization header as an explicit argument.
+     * Pass null when there is no token: the header is then left out of the request. An empty
+     * string is not the same, it is still sent as an empty Authorization header.
      */
     @POST("/v1/auth")
     suspend fun setPassword(
-        @Header("Authorization") authHeader: String,
+        @Header("Authorization") authHeader: String?,
         @Body body: RequestBody
     ): Response<AuthResponse>
     
     /**
-     * Bind uses its own path and returns BindResponse rather than AuthResponse.
+     * Bind uses its own path and returns BindResponse rather than AuthResponse. As in setPassword,
+     * a null authHeader leaves the Authorization header out.
      */
     @POST("/v1/auth/bind")
     suspend fun bindAccount(
-        @Header("Authorization") authHeader: String,
+        @Header("Authorization") authHeader: String?,
         @Body body: RequestBody
     ): Response<BindResponse>
     
@@ -70,17 +73,18 @@
 
     /**
      * POST and PUT share this path; the method decides between asking for a code and confirming
-     * the change.
+     * the change. Both leave the Authorization header out when authHeader is null, so pass null
+     * and not an empty string when there is no token.
      */
     @POST("/v1/auth/profile/contact-change")
     suspend fun requestContactChangeCode(
-        @Header("Authorization") authHeader: String,
+        @Header("Authorization") authHeader: String?,
         @Body request: RequestBody
     ): Response<CodeResponse>
 
     @PUT("/v1/auth/profile/contact-change")
     suspend fun confirmContactChange(
-        @Header("Authorization") authHeader: String,
+        @Header("Authorization") authHeader: String?,
         @Body request: RequestBody
     ): Response<ProfileResponse>
 
@@ -91,17 +95,21 @@
     suspend fun logout(): Response<Unit>
 
     /**
-     * Takes an explicit Authorization header and returns DeleteAccountCodeResponse.
+     * Takes an explicit Authorization header and returns DeleteAccountCodeResponse. The header is
+     * left out when authHeader is null.
      */
     @POST("/v1/auth/delete-account")
     suspend fun requestDeleteAccountCode(
-        @Header("Authorization") authHeader: String,
+        @Header("Authorization") authHeader: String?,
         @Body body: RequestBody
     ): Response<DeleteAccountCodeResponse>
 
+    /**
+     * A null authHeader leaves out only the Authorization header; the body is sent either way.
+     */
     @HTTP(method = "DELETE", path = "/v1/auth/delete-account", hasBody = true)
     suspend fun deleteAccount(
-        @Header("Authorization") authHeader: String,
+        @Header("Authorization") authHeader: String?,
         @Body body: RequestBody
     ): Response<DeleteAccountResponse>
 }
